The list fragment keeps looking up its own list view. Each helper that jumps to a row or counts rows searches the fragment's view by id and casts the result. Every new row view also gets its own anonymous click forwarder that does exactly what every other row's forwarder does.

The fragment should hold its list and a single click forwarder directly, and stop holding the list once its view is torn down. Callers must see the same behaviour: the same selection and count results, and the same failure when no view exists.

Two helpers reach the list today with the same chain: `((ListView) getView().findViewById(R.id.container))`. `setPosition` calls `setSelection` on the result. `getTotalItems` calls `getAdapter().getCount()` on it. `onCreateView` already runs that lookup and cast once on the freshly inflated view, just to attach the adapter, and then drops the reference. So the fragment finds and casts the same `ListView` in three places, and the id and the cast have to agree in all of them. That chain is the awkward idiom I want to replace. The fragment should keep the typed list it already had in hand when it built the view.

Click handling in the row factory has the same shape. When `getView` of the adapter builds a row, it attaches a brand new anonymous `View.OnClickListener`. That listener checks the fragment's `listener` field and forwards the click. Every row carries an identical copy. None of them holds anything row-specific, because the clicked view arrives as the argument. One forwarder kept in a field serves all rows equally well and reads more plainly than a nested anonymous class inside an anonymous adapter.

I add a private `listView` field, null by default. `onCreateView` assigns it from the inflated view and calls `setAdapter` on it. `setPosition` becomes `listView.setSelection(position)` and `getTotalItems` becomes `listView.getAdapter().getCount()`. I keep the adapter-count route in `getTotalItems` rather than switching to the list's own count. The task is about how the list is reached, not about which count is read.

Keeping a view reference in a fragment is only safe if it is let go when the view goes away. Otherwise a fragment on the back stack would pin a dead hierarchy and its adapter. So I add `onDestroyView`, which sets `listView` to null and then calls through to the superclass. That override is the one piece the old lookup never needed. It also keeps the new code's failure mode in line with the old one.

Failure mode matters because callers lean on these helpers. One caller calls `setPosition` and `getTotalItems` on fragments it found through the fragment manager. A test calls `getTotalItems` on a fragment made with `new FragmentList()` and never attached. Today, on such a fragment `getView()` is null, so `findViewById` on it throws a `NullPointerException`. With the field, `listView` is still null because `onCreateView` never ran, and `getAdapter()` throws the same exception type. After the view is destroyed, `getView()` probably returns null again under the support library. The field is null at that point too, so both versions fail the same way. An attached fragment gets exactly what it got before: the adapter's `getCount` still returns 20, so `getTotalItems` gives 20. `setPosition(7)` still selects row 7 of the same list.

The doc comment on `setPosition` says the helper needs the view because `getView()` returns null before `onCreateView` has run. With the field, that reason is no longer accurate. I reword it to say the kept list is null before `onCreateView` and after `onDestroyView`. It still warns callers that the view has to exist.

For clicks, I add a private final `rowClick` field holding one anonymous `View.OnClickListener`. Its body is the one every row carried: if `listener` is not null, call `listener.onClick(v)`. The row factory then calls `convertView.setOnClickListener(rowClick)`. The check runs at click time against the current field, as before. So a listener set through `setOnClickListener` after the rows already exist is still honoured, and clearing it back to null still silences clicks. The rest of row creation keeps its place around that line: the layout params with the 60 dp height, and the target wrapper stored in the tag.

I considered a few alternatives. One was a small private method that wraps the find-and-cast, so both helpers call it. That hides the chain but still searches the hierarchy on every call. It also cannot serve `onCreateView`, where `getView()` is not yet set, so the chain would survive in two forms. Another was pulling the whole anonymous adapter out into a named inner class. That is a much larger move and does nothing for the lookup. Holding the list and one forwarder addresses exactly the repeated pieces and leaves the adapter's structure alone.

Edge cases to keep in mind: `rowClick` is an instance field initialised with the fragment. It captures the fragment, as each per-row listener already did, so nothing outlives the fragment that did not before. If a fragment's view is created twice, for example after returning from the back stack, `onCreateView` assigns `listView` afresh each time, and `onDestroyView` clears it in between. The static bitmap manager and the image request in `getView` are untouched.

A test should pin down several things. After the view is created, `getTotalItems` returns 20 and `setPosition` selects the given row. On a fragment whose view was never created, both helpers still throw a `NullPointerException`. A click on any row reaches a listener that was set after the rows were built. After `onDestroyView`, the helpers no longer touch the old list.

@@ -30,6 +30,24 @@
 
     private View.OnClickListener listener = null;
 
+    /**
+     * The list inside this fragment's view, kept from onCreateView until onDestroyView so the
+     * helpers below need no lookup or cast; null while no view exists.
+     */
+    private ListView listView = null;
+
+    /**
+     * One forwarder shared by every row view. It reads listener at click time, so a listener set
+     * after the rows exist is still used.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (manager == null) {
@@ -40,7 +58,8 @@
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        ((ListView) view.findViewById(R.id.container)).setAdapter(new BaseAdapter() {
+        listView = (ListView) view.findViewById(R.id.container);
+        listView.setAdapter(new BaseAdapter() {
 
             public int getCount() {
                 return 20;
@@ -65,13 +84,7 @@
                             TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()
                         )
                     ));
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                        }
-                    });
+                    convertView.setOnClickListener(rowClick);
                     // The target wrapper is made once per row view and kept in its tag, so a
                     // recycled row hands the same target object back to the manager.
                     convertView.setTag(new com.dradano.bitmap.target.ImageView((ImageView) convertView));
@@ -88,20 +101,26 @@
         return view;
     }
 
+    public void onDestroyView() {
+        // The view hierarchy is gone after this, so the list must not be kept or reused.
+        listView = null;
+        super.onDestroyView();
+    }
+
     public void setOnClickListener (View.OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Needs the fragment view to exist, because getView() returns null before onCreateView has
-     * run.
+     * Needs the fragment view to exist, because the kept list is null before onCreateView has run
+     * and after onDestroyView.
      */
     public void setPosition(int position) {
-        ((ListView) getView().findViewById(R.id.container)).setSelection(position);
+        listView.setSelection(position);
     }
 
     public int getTotalItems() {
-        return ((ListView) getView().findViewById(R.id.container)).getAdapter().getCount();
+        return listView.getAdapter().getCount();
     }
 
 
